An API method opts into encryption through its @Headers value, and that one choice covers both the request body and the response. An endpoint that expects an encrypted body but answers in plain JSON, or the reverse, cannot be declared today.

Let a service method that is selected for encryption state in its declaration that only its request or only its response is encrypted, with the other side left to the next registered converter. The choice must not add anything to the headers being sent. Methods that state nothing must keep encrypting both sides, and unselected methods must stay unencrypted.

The factory decides per service method whether encryption applies. Its own description says that a method is selected when its @Headers annotation has a value containing WMRHeader's class name, and that for any other method both factory methods return null so that Retrofit asks the next registered factory. That gives two outcomes: both sides encrypted, or neither.

The cause is that both converter methods start from the same evidence. Each loops over the method's annotations looking for Headers, and nothing in what it looks at says which side is meant. Retrofit does ask for the request converter and the response converter separately, so the two answers could differ. What is missing is a way for the declaration to say so.

One option is to extend the header text, for example with a suffix after the class name. I don't want that. The text in @Headers is a real header that Retrofit puts on the request, so a suffix would go out with the call or would have to be handled by whatever processes that header. A switch on the constructor is no better, because it would apply to every method served by that factory instance, while the need belongs to a single endpoint. A method annotation fits: Retrofit already hands both factory methods the method's annotations, and a custom annotation adds nothing to the request.

So I add a nested annotation, EncryptDirection, with two booleans, request and response, both true by default. It needs runtime retention, otherwise it would be absent from the array Retrofit passes in, and I limit its target to methods since that is the level at which selection happens. It only narrows. It cannot turn encryption on for a method that the header has not selected, which keeps the header as the single opt-in and leaves the meaning of existing declarations alone.

Each converter method then looks for the annotation before its existing loop. If it is present and its own side is false, the method returns null at once, the same answer the factory already uses to decline. In every other case control reaches the loop unchanged. A small private helper does the lookup for both methods and returns null when the annotation is missing, so "nothing stated" and "both true" lead to the same path.

Take a method whose @Headers value contains the WMRHeader class name and which also carries EncryptDirection with response set to false. Under the present lines the extra annotation does not exist, and such a method gets encryption on its body and decryption on its answer. Under the new lines the request side finds direction.request() true and goes on to the loop, so the body is still encrypted, while the response side finds direction.response() false and returns null, leaving a plain answer to a later factory. Take the same method without the new annotation: findDirection returns null, neither early return fires, and both sides behave as they do now.

Some edges need stating. With both values false, the factory declines both sides although the marking header is still present on the method; that is consistent, if odd, and I see no reason to reject it. On an unselected method the annotation changes nothing, because declining early and declining after the loop give the same null. The side left plain also needs some later factory able to handle the type, or Retrofit will refuse the method when it builds it. BBNetwork gets this factory through addConverterFactory with a new Gson; a plain Gson converter is probably registered after it, but that has to be checked before the first endpoint uses the annotation. The same goes for any code that reacts to the marking header itself, since it will still see the header on a method with one plain side.

The constructor and the public fields keep their shape, so the existing construction with only a Gson still compiles and gets the same factory. The description at the top of the file does need to change, since a selected method can now also receive null for one side, and its remark about the shared Gson adapter should speak of the encrypted bodies only.

Tests should pin the table down on a selected method: no annotation, request false, response false, and both false, checking for each converter whether it is null or not. One more case should put the annotation with its defaults on an unselected method and expect null from both, which guards the rule that it narrows and never enables.

@@ -2,8 +2,10 @@
  * Retrofit converter factory that switches on encrypted request bodies and decrypted responses
  * only for service methods whose @Headers annotation has a value containing WMRHeader's class
  * name. For any other method both factory methods return null, so Retrofit asks the next
- * registered factory. Both directions use the same Gson adapter for the declared type, so the JSON
- * shape is the same whether encrypted or not.
+ * registered factory. A selected method may also carry EncryptDirection to leave one side plain,
+ * and the factory method for that side then returns null too. Encrypted bodies in both directions
+ * use the Gson adapter for the declared type, so the JSON shape is the same whether encrypted or
+ * not.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.network.base;
 
@@ -12,6 +14,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -29,6 +35,20 @@
     public final String headerClassName;
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Narrows encryption on a method already selected by its @Headers value. Without it both
+     * sides are encrypted; on a method that is not selected it has no effect.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface EncryptDirection {
+        /** Whether the request body is encrypted. */
+        boolean request() default true;
+
+        /** Whether the response body is decrypted. */
+        boolean response() default true;
+    }
+
     public EncryptConverterFactory(Gson gson) {
         this.gson = gson;
         // The fully qualified class name is matched as a substring, so a header value such as "X:
@@ -39,6 +59,11 @@
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                                 Annotation[] methodAnnotations, Retrofit retrofit) {
+        EncryptDirection direction = findDirection(methodAnnotations);
+        if (direction != null && !direction.request()) {
+            // The body is sent plain, so a later factory has to serialize it.
+            return null;
+        }
         // Only method-level annotations are checked; a @Headers annotation on a parameter has no
         // effect.
         for (Annotation methodAnnotation : methodAnnotations) {
@@ -58,8 +83,26 @@
         return null;
     }
 
+    /**
+     * Returns the method's direction annotation, or null when it has none and the @Headers value
+     * alone decides for both sides.
+     */
+    private static EncryptDirection findDirection(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof EncryptDirection) {
+                return (EncryptDirection) annotation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        EncryptDirection direction = findDirection(annotations);
+        if (direction != null && !direction.response()) {
+            // The answer arrives plain, so a later factory has to parse it.
+            return null;
+        }
         for (Annotation annotation : annotations) {
             if (annotation instanceof Headers) {
                 String[] classNames = ((Headers) annotation).value();
